In the auto-assign locate list, `onChecked` should mean that the user ticked or unticked a row. Today it can also run when a row's checkbox is merely filled in from its `AssignLocate` item, for example when a recycled row is reused for another entry during scrolling. The caller then receives a nid and a state that look like a real choice, although nobody touched the box. Please make `onChecked` run only for real toggles, with the state of the row the user actually sees. Real toggles and the delete button must keep working as they do now.

The checkbox listener is attached once per holder, in the `init` block of `ViewHolder`. It looks up `bindingAdapterPosition` and, unless that is `NO_POSITION`, calls `onChecked` with the nid of the item at that position and the new `isChecked` value. The listener never asks who changed the box. Android calls an `OnCheckedChangeListener` whenever the checked state really changes, whether the cause is a tap or a `setChecked` call from code.

The code that calls `setChecked` here is data binding. `bind` only assigns `binding.item = item`, and the generated binding class then writes the item's values into the views. The layout probably takes the checked state of `chkLocateName` from `item`; that should be confirmed in the layout, because the problem depends on it. If it does, every reuse of a holder for an entry with a different checked state makes data binding flip the box, and the listener treats the flip as a user event.

Take a holder that shows nid 3 with its box checked, and suppose it is recycled for nid 9, whose item is unchecked. Under the present lines, `bind` assigns the new item, data binding later calls `setChecked(false)`, the state changes, and the listener finds the position of nid 9. The result is `onChecked(9, false)` without any tap. Under the new lines the same write happens, but the listener returns early and `onChecked` is not called. When the user then taps the box of nid 9, the caller gets `onChecked(9, true)`, as it should.

The false event usually carries the value the item already has, so it may look harmless, but I don't want to rely on that. `AutoAssignCustomActivity` creates this adapter and feeds it through `submitList`, so its `onChecked` callback probably stores the choice and ends in another submitted list. A callback that fires on scrolling would then cause needless writes and further updates. It could also write back an outdated state if the stored value has changed since the list was submitted.

There is a second, smaller defect in the same place. Assigning `binding.item` does not write the views immediately; data binding schedules the write for a later frame. Until then the row already belongs to the new item, but its box still shows the previous one. In the example above, a tap in that gap turns the old checked box off and reports `onChecked(9, false)`, although nid 9 was unchecked and the user meant to toggle it. Calling `executePendingBindings()` at the end of `bind` closes this gap, because the box shows the state of nid 9 before `bind` returns.

Running the bindings at once is not enough by itself. The holder already has a valid adapter position while `onBindViewHolder` runs, so the `NO_POSITION` check would not stop the event. It would simply arrive earlier, in the middle of a RecyclerView layout pass, where a callback that changes the list can do more harm than on a later frame. The listener therefore needs to know that a binding pass is in progress. I add a private flag to the holder, `isDataBinding`, and the checkbox listener returns immediately while it is true.

The simplest way to set that flag would be around the two statements in `bind`. That covers the passes started there, but data binding can also run passes by itself, for instance if `AssignLocate` has observable fields that change while the row is on screen. I have not confirmed whether it has any, and I would rather not make the adapter depend on the answer. `OnRebindCallback` from the data binding library fits better: `onPreBind` runs before each pass that has something to write, and `onBound` runs after it. Setting the flag in the first and clearing it in the second covers both kinds of pass. `onPreBind` has to return true, since false would cancel the pass.

I also considered removing the listener in `bind` and attaching it again afterwards. That works against the existing decision to set listeners once per holder, and it would still miss the passes that data binding schedules itself. Checking `isPressed` in the listener is another common trick, but a toggle made through an accessibility service need not press the view, so real choices could be lost. With the flag, any toggle outside a binding pass is still reported, however the user makes it.

The callback signatures stay the same, so the activity compiles unchanged. The difference it will notice is that `onChecked` no longer runs for boxes that data binding sets. If some code relied on those extra calls, for example to collect the initial checked rows, it would have to read them from the submitted list instead; I consider that unlikely, but the activity's callback deserves a quick look. The delete listener is not affected, because binding a row does not click its button. The header comment and a short comment on the constructor parameter should state the narrower meaning of `onChecked`.

A test should bind one holder to a checked item and then to an unchecked item with another nid, and assert that `onChecked` is never called and that the box is unchecked as soon as `bind` returns. It should then call `performClick()` on the box and expect exactly one call, with the second nid and true. The holder has to be attached to a real RecyclerView in that test. Otherwise `bindingAdapterPosition` is `NO_POSITION`, and the first assertion would also pass with the present code.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AssignLocate items in a RecyclerView, diffing updates by nid and passing each
- * row's checkbox and delete button events to caller callbacks with that row's nid. When a
+ * row's checkbox and delete button events to caller callbacks with that row's nid. Checkbox
+ * changes that data binding makes while it fills a row from its item are not passed on. When a
  * submitted list is longer than the current one, scrollTop(true) runs after the diff has been
  * committed.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.OnRebindCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,8 @@
 import norsaria.driver.mobileapp.model.AssignLocate
 
 class AssignLocateAdapter(
+    // Runs when the user toggles a row's checkbox, not when data binding sets the box from the
+    // row's item.
     private val onChecked: (nid: Int, isChecked: Boolean) -> Unit,
     private val onDeleteClick: (nid: Int) -> Unit,
     private val scrollTop:(isShow:Boolean) -> Unit
@@ -55,11 +59,33 @@
     inner class ViewHolder(
         private val binding: ItemAutoLocateBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // True while data binding writes the item's values into the row's views. A checkbox
+        // notifies its listener whoever changes it, so the listener needs this to tell such a
+        // write from a toggle by the user.
+        private var isDataBinding = false
+
         init {
+            // These callbacks surround every binding pass of the row: the one that bind runs and
+            // any that data binding schedules by itself later.
+            binding.addOnRebindCallback(object : OnRebindCallback<ItemAutoLocateBinding>() {
+                override fun onPreBind(binding: ItemAutoLocateBinding): Boolean {
+                    isDataBinding = true
+                    // Returning false would cancel the pass.
+                    return true
+                }
+
+                override fun onBound(binding: ItemAutoLocateBinding) {
+                    isDataBinding = false
+                }
+            })
+
             // Listeners are set once per holder in init rather than in bind, so they look up the
             // row's current bindingAdapterPosition when the event fires and skip the event when
-            // the holder has no adapter position.
+            // the holder has no adapter position. The checkbox listener also skips changes made
+            // by data binding.
             binding.chkLocateName.setOnCheckedChangeListener { _, isChecked ->
+                if (isDataBinding) return@setOnCheckedChangeListener
+
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { pos ->
                     onChecked(getItem(pos).nid, isChecked)
                 }
@@ -74,6 +100,10 @@
 
         fun bind(item: AssignLocate, idx: Int) {
             binding.item = item
+            // Otherwise the views are written on a later frame, and until then the checkbox still
+            // shows the state of the item this holder had before. A tap in that gap would report
+            // the new row's nid with a state toggled from the old row.
+            binding.executePendingBindings()
         }
     }
 
